The shield weapon spells out the same long path to the live orbs in every method that touches them: the fire timer, the rebuild after an evolution, the level cap increase and four stat setters. The level cap conversion, the params copy and the atlas lookup are repeated as well. This hides the rule that orbs only learn of a change when it is pushed to them, and makes the next stat easy to get wrong. Please simplify the class so each of these is stated once. Gameplay must stay exactly as it is.

The weapon never stores its orbs. Whenever it needs them it walks MainGame.stageScreen.projectiles.orbitalBalls, and that chain is written out nine times: twice in updateFireTimer, twice in rebuildShields, once in levelUpShields, and once in each of setSpeed, setRecharge, setDamage and setCritChance. None of these spots adds anything of its own to the lookup. The reader has to compare long lines to be sure that they all mean the same list.

The repetition matters because of a rule that is easy to miss. createOrb gives each orb params.copy(), so a stat changed on the weapon does not reach an orb already in flight. Someone has to push it. Today that rule is explained only in the header comment and in a comment inside setSpeed, which speaks of "loops like this", while the other three setters carry the loop with no explanation. A person who starts reading at setDamage sees a loop and has to guess why it is there.

So I want one private property, liveOrbs, that names the list and carries the explanation. It has to be a getter and not a stored value. The list hangs off the stage screen, and the present code resolves the whole chain each time it is used. A reference captured at construction could go stale if the screen is replaced, or could be taken before the screen exists. A getter keeps the lookup as late as it is now.

I leave the property's type to inference. The list comes from the projectiles object, and the weapon only iterates it, asks whether it is empty and takes its first element. Restating a collection type here would add a second place that has to agree with the owner, for no gain in a private member.

A tempting alternative is a single method that copies every stat from the weapon's params into every orb, called from all four setters. I decide against it because the setters are not quite identical. Speed, recharge and crit push the argument value, whereas setDamage pushes params.damage after calling super. If a super setter adjusts what it stores, argument and stored value differ, and a blanket copy would change what orbs receive. It would also overwrite stats the caller did not touch.

I therefore keep one assignment per setter and shrink only the loop around it. The damage case gets a short comment saying that the stored figure is pushed and not the argument, since that difference currently looks like an accident. Whether the super method really alters the damage still has to be checked, but the refactor does not depend on the answer, because each setter goes on reading the same source as before.

The level cap has a smaller version of the same problem. spawnShield computes special.toInt() only to hand it to createOrb, which passes it to one of four constructors, and levelUpShields does the conversion again for each existing orb. A private orbLevelCap getter states once that the orbs' cap is special as an Int. createOrb then needs no parameter, and spawnShield loses a local that it only forwarded. Because it is a getter, it reads the raised number right after special++.

As an example, take special at 3f with one orb alive when levelUpShields runs. Now special becomes 4f and the orb gets updateMaxLevel(4). With orbLevelCap, special becomes 4f first, the getter yields 4, and the orb gets updateMaxLevel(4) again. An orb spawned afterwards is constructed with 4 in both versions. The order of the increment and the read is the one thing that must not be swapped.

In createOrb all four branches repeat params.copy(). Only one branch runs, so a single copy taken before the when gives each orb exactly one fresh copy, as today. It must stay inside the function and not move to a field, or two orbs would share params. I considered selecting a constructor reference to remove the repeated arguments too, but four plain constructor calls read better and do not depend on how the orb classes overload their constructors.

updateFireTimer puts the common case, simply counting up, in the else at the bottom, below a nested if. I turn the check around so that waiting returns early and firing reads straight down. The comparison changes from >= to <, which is its exact complement for ordinary floats. Only a NaN threshold or timer would behave differently, and nothing in the timer suggests that one arises.

With recharge 5 and speed 1 the threshold is 4. If fireTimer is 3.9 and delta is 0.2, the present code adds delta and the timer stands at about 4.1 without firing. The next call fires, sets the timer to 0 and ignores that frame's delta. The new order gives the same two steps. At exactly 4 the old check fires because 4 >= 4 holds, and the new one fires because 4 < 4 does not.

rebuildShields deserves some restraint. Its first loop records each ball's level and then removes it, so lastLevel ends as the level of the last ball visited, or 1 if there are none. Taking the level from the end of the list and removing separately would be shorter, but it would behave differently if remove() touches the list during iteration. I keep that loop's body and order, and change only how the list is named. The later addLevel pass still comes after the spawn.

applyEvolution has the same habit on a smaller scale, with MainGame.atlasSprite written once for each of three textures in an oddly indented block. A local atlas makes the three region names stand out. The names, the index and the order within the array stay put, which matters because the orbs receive that array as textures and probably pick from it by position.

Both new members are private, so the upgrade menu, which adds a ShieldWeapon(), and the paladin, which passes one to its super constructor, are unaffected. A test should pin the timer just below and exactly at the threshold, a first-orb level-up against a spawn when the list is empty, the cap reaching both old and new orbs, and each setter changing its own stat on every live orb. It is also worth checking that two spawned orbs never share a params object.

@@ -24,6 +24,18 @@
      */
     private var fireTimer = 0f
 
+    /**
+     * Orbs currently in play, looked up again on every use because the list belongs to the stage
+     * screen. Each orb holds its own copy of the params and its own level cap, so a change to the
+     * weapon reaches it only when it is pushed through this list.
+     */
+    private val liveOrbs
+        get() = MainGame.stageScreen.projectiles.orbitalBalls
+
+    // special is a Float, while the orbs take their level cap as an Int.
+    private val orbLevelCap: Int
+        get() = special.toInt()
+
 
     init {
         // Level cap handed to each new orb; starts at 1 and levelUpShields raises it by one.
@@ -43,16 +55,16 @@
     }
 
     private fun updateFireTimer(delta: Float) {
-        if (fireTimer >= params.recharge - params.speed) {
-            if (MainGame.stageScreen.projectiles.orbitalBalls.isNotEmpty()) {
-                MainGame.stageScreen.projectiles.orbitalBalls.first().addLevel(1)
-            } else {
-                spawnShield()
-            }
-            fireTimer = 0f
+        if (fireTimer < params.recharge - params.speed) {
+            fireTimer += delta
+            return
+        }
+        if (liveOrbs.isNotEmpty()) {
+            liveOrbs.first().addLevel(1)
         } else {
-            fireTimer += delta
+            spawnShield()
         }
+        fireTimer = 0f
     }
 
     override fun onActivate() {
@@ -65,39 +77,36 @@
     private fun rebuildShields() {
         // Stays 1 when no shields exist.
         var lastLevel = 1
-        for (ball in MainGame.stageScreen.projectiles.orbitalBalls) {
+        for (ball in liveOrbs) {
             lastLevel = ball.level
             ball.remove()
         }
         spawnShield()
-        for (ball in MainGame.stageScreen.projectiles.orbitalBalls) {
-            ball.addLevel(lastLevel)
-        }
+        for (ball in liveOrbs) ball.addLevel(lastLevel)
     }
 
     private fun spawnShield() {
-        val maxLevel = special.toInt()
-        val ball = createOrb(maxLevel)
+        val ball = createOrb()
         ball.addToGroup(group)
         ShieldTrigger(ball).addToGroup(group)
         MainGame.stageScreen.player.shielded = true
     }
 
-    private fun createOrb(maxLevel: Int): OrbitalBall {
+    private fun createOrb(): OrbitalBall {
+        // A fresh copy per orb; the stat setters keep it in step with the weapon afterwards.
+        val orbParams = params.copy()
         return when (evolution) {
-            0 -> IceOrb(textures, params.copy(), maxLevel)
-            1 -> ExplosiveOrb(textures, params.copy(), maxLevel)
-            2 -> SpinningOrb(textures, params.copy(), maxLevel)
-            else -> FireOrb(textures, params.copy(), maxLevel)
+            0 -> IceOrb(textures, orbParams, orbLevelCap)
+            1 -> ExplosiveOrb(textures, orbParams, orbLevelCap)
+            2 -> SpinningOrb(textures, orbParams, orbLevelCap)
+            else -> FireOrb(textures, orbParams, orbLevelCap)
         }
     }
 
     private fun levelUpShields() {
         special++
-        for (ball in MainGame.stageScreen.projectiles.orbitalBalls) {
-            // Existing orbs hold their own cap, so the new value is pushed to each.
-            ball.updateMaxLevel(special.toInt())
-        }
+        // Existing orbs hold their own cap, so the new value is pushed to each.
+        for (ball in liveOrbs) ball.updateMaxLevel(orbLevelCap)
     }
 
     override fun onTrigger() {
@@ -121,10 +130,11 @@
     }
 
     override fun applyEvolution(index: Int) {
-            textures = arrayOf(
-                MainGame.atlasSprite.findRegion("shield", index),
-                MainGame.atlasSprite.findRegion("shield_damage", index),
-                MainGame.atlasSprite.findRegion("shield_shadow", index))
+        val atlas = MainGame.atlasSprite
+        textures = arrayOf(
+            atlas.findRegion("shield", index),
+            atlas.findRegion("shield_damage", index),
+            atlas.findRegion("shield_shadow", index))
     }
 
     override fun updateEvolution() {
@@ -137,18 +147,12 @@
 
     override fun setSpeed(value: Float) {
         super.setSpeed(value)
-        // Orbs hold params copies from createOrb, so changes reach them only through loops like
-        // this.
-        for (ball in MainGame.stageScreen.projectiles.orbitalBalls) {
-            ball.params.speed = value
-        }
+        for (ball in liveOrbs) ball.params.speed = value
     }
 
     override fun setRecharge(value: Float) {
         super.setRecharge(value)
-        for (ball in MainGame.stageScreen.projectiles.orbitalBalls) {
-            ball.params.recharge = value
-        }
+        for (ball in liveOrbs) ball.params.recharge = value
     }
 
     override fun setRange(value: Float) {
@@ -157,16 +161,13 @@
 
     override fun setDamage(value: Float) {
         super.setDamage(value)
-        for (ball in MainGame.stageScreen.projectiles.orbitalBalls) {
-            ball.params.damage = params.damage
-        }
+        // Pushes the damage stored on the weapon, not the argument.
+        for (ball in liveOrbs) ball.params.damage = params.damage
     }
 
     override fun setCritChance(value: Float) {
         super.setCritChance(value)
-        for (ball in MainGame.stageScreen.projectiles.orbitalBalls) {
-            ball.params.crit = value
-        }
+        for (ball in liveOrbs) ball.params.crit = value
     }
 
 }
